When a page fails to show in the web view screen, there is nothing in the device log to explain why. A missing "url" extra goes by silently. Load errors only produce a toast, with no error code or failing address. Server error statuses such as 404 or 500 produce nothing at all. Nothing records which address was actually loaded or how long loading took. This screen is shared by several subclasses that rewrite the address first, so that gap matters. Load problems should be diagnosable from the log alone, without changing what the user sees.

The activity reads the "title" and "url" extras in onCreate, passes the address to loadPage, and CustomWebViewClient drives the progress bar and shows a toast on failure. That is the whole feedback loop, and it is aimed entirely at the user. A developer looking at a blank or broken page has almost nothing to go on.

The first gap is the launching intent. onCreate passes getIntent().getStringExtra("url") straight to loadPage. If a caller forgets the extra or passes an empty string, loadPage still runs, with null or "", and nothing says that the real problem is upstream in whoever built the intent. BaseMessagesFragment builds such an intent, and it is probably not the only caller. So I read both extras into locals first and log a warning naming the concrete class when the address is null or empty. The title and address are still passed to setTitle and loadPage unchanged, and in the same order. I keep the comment about the String overload of setTitle directly above the setTitle call so it stays true.

The second gap is which address is loaded. ContentWebViewActivity and FileWebViewActivity both override loadPage and call super.loadPage(url), probably after adjusting the address. The extra therefore is not necessarily what reaches the WebView. Logging just before contentWebView.loadUrl(url) records the final address. Prefixing it with getClass().getSimpleName() shows which subclass did the loading. A single static TAG of "WebViewActivity" keeps all of this under one filterable tag.

The third gap is the client. onPageStarted and onPageFinished only toggle progressBar. I add debug lines to both. I also give CustomWebViewClient a pageStartedAt field set from SystemClock.elapsedRealtime() in onPageStarted, so that onPageFinished can report the elapsed milliseconds. The field belongs in the client rather than the activity because it is the client's state and each loadPage call creates a fresh client.

onPageFinished is not guaranteed to pair with an onPageStarted. Redirects and some navigation paths can produce a finish without a matching start, or a second finish. So the elapsed time is only logged when pageStartedAt is above zero, and the field is reset to 0 afterwards. Otherwise a plain "Page finished" line is logged, so an unpaired finish never reports a nonsense duration.

For errors, onReceivedError today receives errorCode, description and failingUrl but uses only description, for the toast. The code and the address are exactly what is needed to tell a DNS failure from a timeout, or to see which address failed. I add a Log.e with all three before the unchanged showToast(description) call, so the user-facing behaviour is identical.

HTTP error statuses never reach that callback, because from the WebView's point of view a 404 page loaded successfully. Today a 404 or 500 is therefore completely invisible: the progress bar hides, and the user sees whatever the server rendered. I override onReceivedHttpError to log the status code, reason phrase, whether the request was for the main frame, and the request URL.

I deliberately do not add a toast there. Sub-resources such as images or scripts fail routinely, and a toast per failed resource would be noise. The main-frame case already shows the server's own error page. That method and WebResourceRequest.isForMainFrame exist from API 23 and 21 respectively, so I mark the override @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called. This assumes the project compiles against at least API 23, which still has to be checked, though a WebView-based screen with these settings makes that likely.

I considered routing everything through showToast or some app-wide logger, but the file only uses platform APIs plus ButterKnife. android.util.Log is the natural fit and needs no new dependency. The new imports are TargetApi, Build, SystemClock, Log, WebResourceRequest and WebResourceResponse. Nothing else changes: the fields, the loadPage signature the subclasses override, onDestroy, and the WebView settings all stay as they are.

Two examples. If the screen is opened with no "url" extra, today loadPage(null) runs with no trace. With the new lines, a warning such as "WebViewActivity started without a \"url\" extra" appears, followed by "WebViewActivity loading null". If a valid address returns a 404 for the main document, today the log shows nothing. Now it shows "HTTP 404" followed by the server's reason phrase, " for page ", and the address. It also shows the started and finished lines with the elapsed time. A test could pin down that a missing extra produces exactly one warning and that the toast text on onReceivedError is still just the description.

@@ -8,9 +8,15 @@
  */
 package com.milanor.launchpad.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +28,8 @@
 import com.milanor.launchpad.activity.base.BaseToolbarActivity;
 
 public class WebViewActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     @BindView(R.id.web_view) protected WebView contentWebView;
     /**
@@ -36,10 +44,16 @@
         setContentView(R.layout.empty_web_view);
         ButterKnife.bind(this);
 
+        String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " started without a \"url\" extra");
+        }
+
         // Uses the String overload from BaseToolbarActivity, which stores the text in the root
         // view model and refreshes the toolbar.
-        setTitle(getIntent().getStringExtra("title"));
-        loadPage(getIntent().getStringExtra("url"));
+        setTitle(title);
+        loadPage(url);
     }
 
     protected void loadPage(String url) {
@@ -57,6 +71,7 @@
         contentWebView.getSettings().setBuiltInZoomControls(true);
         contentWebView.getSettings().setSupportZoom(true);
 
+        Log.d(TAG, getClass().getSimpleName() + " loading " + url);
         contentWebView.loadUrl(url);
     }
 
@@ -72,13 +87,25 @@
 
     private class CustomWebViewClient extends WebViewClient {
 
+        /** SystemClock.elapsedRealtime() of the last onPageStarted, or 0 when no start is pending. */
+        private long pageStartedAt;
+
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageStartedAt > 0) {
+                Log.d(TAG, "Page finished in " + (SystemClock.elapsedRealtime() - pageStartedAt)
+                        + " ms: " + url);
+                pageStartedAt = 0;
+            } else {
+                Log.d(TAG, "Page finished: " + url);
+            }
             progressBar.setVisibility(View.GONE);
         }
 
@@ -87,7 +114,20 @@
          */
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
             showToast(description);
+        }
+
+        /**
+         * Only logs: HTTP error statuses do not reach onReceivedError, and the user already sees the
+         * server's error page, so no toast is shown.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + (request.isForMainFrame() ? " for page " : " for resource ") + request.getUrl());
         }
     }
 }
